Finding the most similar copy is slow on real directories. Every copy is scored with a full Levenshtein computation over both whole contents, even when a better copy has already been found and this one plainly cannot beat it. The same holds for the same-path candidate, which is only kept if it reaches the threshold or matches exactly. A copy whose size alone rules it out still costs a full comparison. The search should skip work that cannot change the answer. Results, tie-breaking, threshold behaviour and progress notifications must stay exactly as they are today.

Today the private `findSimilar` scores every copy the same way. `compare(original, copy)` builds a `Result` from `perform`, and `perform` on the two strings calls `StringUtils.getLevenshteinDistance` on the full contents. The score is then `1.0 - distance / max(length)`. That costs time proportional to the product of the two lengths, whatever happens to the result afterwards. In the scan loop, a copy replaces the current best only when `p > percentage`. So once a good copy is known, most later copies are scored in full only to be thrown away. The same-path candidate is similar. Its `Result` is returned only when the percentage reaches `Result.MAX_SIMILITUDE` or the threshold, so any other score is computed and then dropped.

The cause is that the scoring has no idea what score would matter. The distance itself is unbounded, but the caller always knows a floor. In the scan, the floor is the best percentage so far. For the same-path check, it is the threshold, or an exact match when there is no threshold. Any distance that pushes the score below that floor is useless, and there is no need to know how far below it lies.

So I want the scoring to take a minimum score and to give up as soon as it is clear the copy cannot reach it. A score of at least `minimum` means `1 - d/m >= minimum`, where `m` is the longer length. That gives `d <= (1 - minimum) * m`. I turn this into an integer distance limit: the ceiling of that product, plus one extra unit. The product is computed in floating point, and the extra unit makes sure a rounding error never turns away a copy that the old formula would have accepted. Keeping a copy that is slightly too weak is harmless, because the old strict comparison still decides. Turning away one that is good enough would change the result. When the minimum is not above `Result.MIN_SIMILITUDE` (probably zero), or is negative infinity or NaN, there is no useful limit. The limit is then the full length, and the existing `StringUtils` call runs unchanged.

With a distance limit `k`, Levenshtein can be computed in a diagonal band. A cell (i, j) with |i − j| > k already needs more than `k` edits, so only 2k + 1 cells per row matter. Cells outside the band can be held at `k + 1`. Anything built from them then comes out above `k`, so every value at or below `k` is exact. Two more shortcuts come for free. If the lengths differ by more than `k`, the answer is known before any row is computed. And since no cell can be smaller than the minimum of the previous row, the computation can stop as soon as a whole row exceeds `k`. The new static method returns the exact distance when it is within the limit, and -1 otherwise.

The present code suggests a few other approaches, and I reject each of them. Sorting copies by their length-based upper bound, so the best candidates come first, would prune more. But the loop's strict `>` deliberately keeps the earliest copy on ties. The threshold `break` also returns the first copy above the threshold, not the best one. Reordering would change both, and I do not want that. Caching file contents across originals in `compareDirectory` would help too, but it is a separate matter from the scoring itself. A cheap length-only prefilter without the band would catch only the most lopsided pairs. The band covers that case and the much more common one of similar sizes with different text.

For wiring, `perform` on items and on strings both gain a `minimum` parameter. A copy that cannot reach the minimum is reported as `Double.NaN`. `compare` gets an overload taking the minimum, which returns `null` in that case instead of building a `Result`. The existing two-argument `compare(Item, Item)` delegates with `Double.NEGATIVE_INFINITY`, so the public `compare(File, File)` still scores exactly and never sees `null`. When the limit covers the whole length, the final score comes from the same expression in the same order as before, so its value is bit-for-bit what it is today.

In the scan loop, I pass the current best `percentage`. The first copy starts from negative infinity, so it is still scored in full. That keeps the rule that the first copy becomes the best even at 0.0. Afterwards, a `null` result means the copy cannot score strictly higher, so it is skipped with `continue`. Skipping the threshold `break` check in that case is fine. `percentage` is unchanged, and it already failed that check on the previous iteration, or is still negative infinity.

For the same-path candidate, the minimum is `Result.MAX_SIMILITUDE` when there is no threshold. Otherwise it is the smaller of the threshold and that maximum, because with a threshold above the maximum only an exact match returns early, as it does now. A `null` falls through to the scan, exactly as a low score does today. The comment saying that the same-path copy is compared again in the scan remains true.

Progress notifications must not move. `beginSubFile` and `endSubFile` stay in `perform` on items, around both content reads, so every compared copy still produces one pair. `setSubFiles(copies.size())` stays consistent with that. `findSimilar` on the progress object is only called when a new best appears, and the new best is always computed exactly. So the sequence a progress recorder sees is unchanged.

For a first example, take an original of 100 characters and a copy of 20, after a best of 0.5 has been found. Today the full 100 × 20 table gives a distance of at least 80, a score of at most 0.2, and the copy is discarded. With the new lines, the limit is ceil(0.5 × 100) + 1 = 51. The length difference of 80 exceeds it, so the copy is dismissed without building a table.

For a second example, take "kitten" against "sitting" with a best so far of 0.9. Today the distance is 3 and the score is 1 − 3/7 ≈ 0.571, which does not beat 0.9. Now the limit is ceil(0.1 × 7) + 1. The product is just below 0.7, so that gives 1 + 1 = 2. The true distance of 3 exceeds it, so the method reports -1 and the copy is passed over. The outcome is identical, and only a narrow band was computed.

There are a few edge cases. An empty original still returns early with `Result.MAX_SIMILITUDE` or `Result.MIN_SIMILITUDE`, before any limit is computed. An empty copy against a non-empty original trips the length check whenever a limit below the longer length applies. A limit that reaches the longer length hands off to `StringUtils`, so the band is never wider than the table. The limit is also clamped at zero, in case a minimum above the maximum ever reaches it. Values inside the band can grow by one per row, but the row check stops long before that could overflow.

A test should compare the banded distance with `StringUtils.getLevenshteinDistance` on many string pairs and limits. It must match exactly when the true distance is within the limit, and give -1 otherwise. It should also check that `findSimilar`, with and without a threshold, still returns the same copy and percentage, and that a progress recorder sees the same sequence of calls as before.

@@ -114,13 +114,21 @@
 		// First try the file with the same sub-path in the copy directory
 		final Item potential = new Item(copyDir, original.getSubPath());
 		if (potential.exists()) {
-			final Result r = compare(original, potential);
-			percentage = r.getPercentage();
-			// An exact match, or one at or above the threshold, returns at once without scanning
-			// the copy directory. The scan below needs to exceed the threshold strictly.
-			if (percentage >= Result.MAX_SIMILITUDE || (threshold != null && percentage >= threshold)) {
-				progress.endFile();
-				return r;
+			// Only an exact match, or a score at or above the threshold, is kept here, so the
+			// distance is followed only as far as such a score remains reachable. A copy that
+			// cannot reach it yields null and the scan below takes over.
+			final double minimum = threshold == null
+					? Result.MAX_SIMILITUDE
+					: Math.min(threshold.doubleValue(), Result.MAX_SIMILITUDE);
+			final Result r = compare(original, potential, minimum);
+			if (r != null) {
+				percentage = r.getPercentage();
+				// An exact match, or one at or above the threshold, returns at once without scanning
+				// the copy directory. The scan below needs to exceed the threshold strictly.
+				if (percentage >= Result.MAX_SIMILITUDE || (threshold != null && percentage >= threshold)) {
+					progress.endFile();
+					return r;
+				}
 			}
 		}
 
@@ -130,7 +138,13 @@
 		result = null;
 		// The same-path copy, if it is listed, is compared again here.
 		for (final Item copy : copies) {			
-			final Result r = compare(original, copy);
+			// After the first copy, a copy replaces the best one only with a strictly higher score,
+			// so its distance is followed only as far as it could still reach the best score.
+			// A copy that falls short yields null and is passed over.
+			final Result r = compare(original, copy, percentage);
+			if (r == null) {
+				continue;
+			}
 			final double p = r.getPercentage();
 			// A strict comparison keeps the earliest copy in iteration order when scores tie.
 			if (p > percentage) {
@@ -177,7 +191,20 @@
 	 * @return Result
 	 */
 	private Result compare(final Item original, final Item copy) {
-		return new Result(original, copy, perform(original, copy));
+		return compare(original, copy, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Compute similitude, giving up on a copy known to score below a minimum
+	 *
+	 * @param original Original file
+	 * @param copy Copy file
+	 * @param minimum Lowest score of interest (<code>Double.NEGATIVE_INFINITY</code> for an exact score)
+	 * @return Result, or <code>null</code> if the copy is known to score below the minimum
+	 */
+	private Result compare(final Item original, final Item copy, final double minimum) {
+		final double percentage = perform(original, copy, minimum);
+		return Double.isNaN(percentage) ? null : new Result(original, copy, percentage);
 	}
 	
 	/**
@@ -185,14 +212,16 @@
 	 *
 	 * @param original Original file
 	 * @param copy Copy file
-	 * @return Percentage
-	 */
-	private double perform(final Item original, final Item copy) {
+	 * @param minimum Lowest score of interest
+	 * @return Percentage, or <code>Double.NaN</code> if the copy is known to score below the minimum
+	 */
+	private double perform(final Item original, final Item copy, final double minimum) {
 		progress.beginSubFile(copy);
 		
 		final double result = perform(
 				FileContent.getContent(original),
-				FileContent.getContent(copy));
+				FileContent.getContent(copy),
+				minimum);
 		
 		progress.endSubFile();
 		return result;
@@ -203,9 +232,10 @@
 	 *
 	 * @param original Original file
 	 * @param copy Copy file
-	 * @return Percentage
-	 */
-	private static double perform(final String original, final String copy) {	
+	 * @param minimum Lowest score of interest
+	 * @return Percentage, or <code>Double.NaN</code> if the copy is known to score below the minimum
+	 */
+	private static double perform(final String original, final String copy, final double minimum) {	
 		// Guards the division below when both lengths are zero. Two empty contents count as
 		// identical; an empty original against any non-empty copy scores 0.
 		if (original.length() == 0) {
@@ -213,7 +243,95 @@
 		}
 		// The distance never exceeds the longer length, so the score lies in [0, 1]. For example,
 		// "kitten" against "sitting" gives distance 3 over length 7, so 1 - 3/7 ≈ 0.571.
-		return 1.0 - (double) (StringUtils.getLevenshteinDistance(original, copy))
-				/ Math.max(original.length(), copy.length());
+		final int length = Math.max(original.length(), copy.length());
+		final int limit = getDistanceLimit(minimum, length);
+		final int distance;
+		if (limit >= length) {
+			distance = StringUtils.getLevenshteinDistance(original, copy);
+		} else {
+			distance = getLevenshteinDistance(original, copy, limit);
+			if (distance < 0) {
+				return Double.NaN;
+			}
+		}
+		return 1.0 - (double) (distance)
+				/ length;
+	}
+
+	/**
+	 * Largest distance that may still give a score at or above the minimum
+	 *
+	 * @param minimum Lowest score of interest
+	 * @param length Length of the longer content
+	 * @return Distance limit (<code>length</code> when there is no useful limit)
+	 */
+	private static int getDistanceLimit(final double minimum, final int length) {
+		// Also true for NaN and negative infinity: every distance matters then.
+		if (!(minimum > Result.MIN_SIMILITUDE)) {
+			return length;
+		}
+		// A score of at least minimum needs distance <= (1 - minimum) * length. One extra unit
+		// absorbs rounding, so no copy reaching the minimum is ever turned away.
+		final double allowed = Math.ceil((1.0 - minimum) * length) + 1;
+		if (allowed >= length) {
+			return length;
+		}
+		return Math.max(0, (int) allowed);
+	}
+
+	/**
+	 * Levenshtein distance restricted to a band around the diagonal
+	 *
+	 * A cell farther than the limit from the diagonal already needs more edits than the limit,
+	 * so only 2 * limit + 1 cells per row are computed, and the computation stops as soon as a
+	 * whole row exceeds the limit.
+	 *
+	 * @param s First string
+	 * @param t Second string
+	 * @param limit Largest distance of interest
+	 * @return Distance, or -1 if it exceeds the limit
+	 */
+	private static int getLevenshteinDistance(final String s, final String t, final int limit) {
+		final int n = s.length();
+		final int m = t.length();
+		if (limit < 0 || Math.abs(n - m) > limit) {
+			return -1;
+		}
+		// Stands for every value beyond the limit; cells outside the band hold it.
+		final int beyond = limit + 1;
+		int[] previous = new int[m + 1];
+		int[] current = new int[m + 1];
+		for (int j = 0; j <= m; j++) {
+			previous[j] = j <= limit ? j : beyond;
+		}
+		for (int i = 1; i <= n; i++) {
+			final char c = s.charAt(i - 1);
+			final int low = Math.max(1, i - limit);
+			final int high = Math.min(m, i + limit);
+			current[0] = i <= limit ? i : beyond;
+			if (low > 1) {
+				current[low - 1] = beyond;
+			}
+			int rowMin = current[0];
+			for (int j = low; j <= high; j++) {
+				final int cost = c == t.charAt(j - 1) ? 0 : 1;
+				final int value = Math.min(Math.min(current[j - 1], previous[j]) + 1, previous[j - 1] + cost);
+				current[j] = value;
+				if (value < rowMin) {
+					rowMin = value;
+				}
+			}
+			if (high < m) {
+				current[high + 1] = beyond;
+			}
+			// No later cell can be smaller than the smallest cell of this row.
+			if (rowMin > limit) {
+				return -1;
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[m] <= limit ? previous[m] : -1;
 	}
 }
